The folding view takes a strip's length from the bitmap's width instead of from the bitmap's height divided among the strips. Unless the two happen to match, strips look pinched even when fully open and are spaced wrongly down the view. An open view should show the bitmap flat, and a folding one should shrink evenly to nothing, so the animation starts and ends cleanly.

The strips are horizontal, so the length that tilts away from the viewer is the strip's own height, `bitmapHeight / foldCount`. The present code computes `unitHeight`, the projected height, from the right quantities, but then sets `foldedWidth` to the larger of `bitmapWidth` and `unitHeight`. That makes the width stand in for the strip's flat length. The square root and `h` both build on it, so the perspective and the vertical step are both wrong unless a flat strip is as tall as the bitmap is wide.

Take a bitmap 600 wide and 300 high in three strips. With `foldFactor` 0, `unitHeight` is 100 and `foldedWidth` is 600, so the scale is about 0.717 and `h` is 600. An open view is drawn pinched, and each strip is allotted 600 pixels of height instead of 100. With the flat height used, `foldedWidth` and `h` are both 100, the depth is 0 and the scale is exactly 1. At `foldFactor` 0.5 the present lines give a scale of about 0.715 and an `h` of 300; the new ones give about 0.945 and 50, which is half of a 100-pixel strip.

I keep `foldedWidth` as the field that carries the flat length, because the source corners and the shadow probably want that same meaning. Replacing only the scale would flatten the open state but leave `h` wrong, so the length itself has to change. I also derive the depth from the unrounded `h`, so that one value drives both the perspective and the placement. The larger-of-two choice did have a purpose: it kept the square root non-negative. A factor slightly below 0, as an overshooting animation could pass, makes `h` exceed the flat height, so I clamp the difference at 0; the scale then stays 1 instead of becoming NaN.

Two things follow from the shorter length. The gradient is scaled horizontally by `foldedWidth`, which would now be a height, so it takes `bitmapWidth` directly; that is the value it gets today whenever the width is the larger of the two. Also, a small `h` rounds to zero sooner. At factor 0.997 a 100-pixel strip has an `h` of about 0.3, so the first strip's top and bottom both round to 0. The present check looks only at widths and would pass that on to `setPolyToPoly`, which probably cannot solve it and may leave the strip unfolded. I extend the check to height, so the view draws nothing in those last moments. A factor above 1 gives a negative height and is now also not drawn.

A test should pin the open state at scale 1 with strips meeting edge to edge, the half-folded total height at half the bitmap's height, a slightly negative factor producing finite corners, and a nearly closed view drawing nothing. A bitmap whose strips are as tall as it is wide should look the same as before, apart from rounding, which makes it a useful control.

@@ -74,20 +74,26 @@
 
         unfoldFactor = 1 - foldFactor;
 
-        // Height of each folding screen
-        float unitHeight = Math.round(bitmapHeight * unfoldFactor / foldCount);
-        // Taking the larger value keeps the square root below non-negative.
-        foldedWidth = bitmapWidth < unitHeight ? unitHeight : bitmapWidth;
+        // Height of one strip when it lies flat
+        foldedWidth = (float) bitmapHeight / foldCount;
         foldWidth = unitWidth;
 
+        // Height one strip covers on screen while folded. Strip i is placed from i * h to
+        // (i + 1) * h.
+        float h = unfoldFactor * foldedWidth;
+
         float distance = 1500;
 
-        // For example, foldedWidth 600 and unitHeight 100 give sqrt(350000) ≈ 591.6 and a scale of
-        // 1500 / 2091.6 ≈ 0.717.
-        perspectiveScale = distance / (distance + (float) Math.sqrt(foldedWidth * foldedWidth - unitHeight * unitHeight));
+        // The flat height is the hypotenuse and h is one leg, so the other leg is how far the
+        // strip's edge moves away from the viewer. An open strip has no depth and a scale of 1.
+        // A factor below 0 makes h the longer side, so the difference is kept non-negative.
+        float depth = (float) Math.sqrt(Math.max(0, foldedWidth * foldedWidth - h * h));
+
+        // For example, foldedWidth 100 and h 50 give sqrt(7500) ≈ 86.6 and a scale of
+        // 1500 / 1586.6 ≈ 0.945.
+        perspectiveScale = distance / (distance + depth);
 
         // Calculate the coordinates of the source image
-        float h = unfoldFactor * foldedWidth;
         float w = foldWidth * perspectiveScale;
         // The narrowed edge of width w is centered within the full strip width.
         float x = (foldWidth - w) / 2;
@@ -121,8 +127,9 @@
                 dstPoints[index] = Math.round(dstPoints[index]);
             }
 
-            // If rounding collapses a strip to zero width, the whole view stops drawing.
-            visible = dstPoints[4] > dstPoints[0] && dstPoints[6] > dstPoints[2];
+            // If rounding collapses a strip to zero width or height, the whole view stops drawing.
+            visible = dstPoints[4] > dstPoints[0] && dstPoints[6] > dstPoints[2]
+                    && dstPoints[3] > dstPoints[1];
             if (!visible) {
                 return;
             }
@@ -136,7 +143,8 @@
         shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
 
         // Use light and dark gradients to give a more realistic feel
-        gradientMatrix.setScale(foldedWidth, 1);
+        // The gradient runs horizontally, so it is scaled by the width of the bitmap.
+        gradientMatrix.setScale(bitmapWidth, 1);
 
         gradient.setLocalMatrix(gradientMatrix);
 
